Touch and key input can get stuck in the view's queues. Each frame handles only one queued touch and one queued key, but several render requests made before a frame produce just one frame. Once textures have finished loading and the tilt has settled, nothing asks for the frames that would drain the rest. A finger lift queued behind a burst of moves can then wait until the user touches again, so gestures appear to hang or finish late. Queued input should always be drained promptly, still one entry per frame, without needing further input.

Input reaches this view on the UI thread. onTouchEvent queues a copy of each event in touchEvents and onKeyDown queues key codes in keyEvents, and each of them calls requestRender after the add. On the render thread, onDrawFrame calls dispatchTouchEvents and dispatchKeyEvents. Each polls a single entry under the buffer's lock and hands it to currentState. The per-frame pacing is deliberate: onTouchEvent drops only ACTION_MOVE events once more than 6 are queued, which only makes sense if the queue is consumed at a bounded rate.

The weakness is in how frames get requested. The rendering is probably on demand: the comment in updateTextures about requesting another frame "so frames keep coming until loading is finished" only matters if frames stop when nobody asks. With on-demand rendering, several requestRender calls made before the next frame starts collapse into one frame. If three moves and an ACTION_UP arrive between two frames, four adds produce four requests but only one frame. That frame polls the first move and leaves three entries behind.

Other code only sometimes requests another frame. updateRotation does so only while a target and a current rotation differ, and updateTextures does so only while renderingEnabled is set, which turns off once every page is uploaded. After loading and with the device held still, nothing is left to ask for the frames that would drain the queue. The ACTION_UP waits until the next touch adds an entry and requests a frame. Even then only one entry is handled per frame, so the backlog never fully clears while input keeps arriving faster than frames are granted. The same applies to keys.

This compounds with the move dropping. A stalled queue fills up, and from 7 queued entries on, onTouchEvent returns early for moves without calling requestRender. The queue then sits exactly where it is until a non-move event arrives.

The fix I want keeps one entry per frame but makes every frame that leaves work behind ask for the next one. In dispatchTouchEvents I read the remaining count inside the same synchronized block that polls, right after pollFirst. If anything is left I call requestRender. dispatchKeyEvents does the same for keyEvents. Calling requestRender from the render thread during onDrawFrame is already the pattern updateRotation and updateTextures use, so it is known to schedule a further frame here.

The other option the code suggests is draining whole queues in one frame by looping until pollFirst returns null. I don't want that. It changes how many events a renderer sees between two draws, and the renderers' touch handling was probably written against one event per drawn frame. It also makes the more-than-6 move dropping in onTouchEvent pointless. Keeping the cadence and only closing the gap in frame scheduling is the smaller change in behaviour. It also fits the class comment, which describes one touch and one key per frame.

Once this is in place, there is always a pending frame while either queue is non-empty. Either the last frame saw entries left and requested one, or an entry was added after that frame's poll, and onTouchEvent or onKeyDown requested one when adding it. The early return in onTouchEvent for moves over the limit therefore no longer needs its own requestRender, because a queue holding more than 6 entries already has a frame on the way. Likewise the size checks in onTouchEvent and onKeyDown can stay as they are. Only the UI thread adds, and the render thread only shrinks the queues, so a stale count there can only make a move or key be dropped when it need not be. It can never let a queue grow past its bound.

dispatchKeyEvents also needs tidying. It reads keyEvents.size() outside the lock and then checks keyEvents != null after already dereferencing it, which is meaningless for a final field. It also counts into a handledCount that nothing reads. The touch side increments an equally unused i, taken from an unlocked size call. I replace both with the remaining count taken under the lock, since that count is what drives the new request. For keys I poll unconditionally. The touch path already relies on pollFirst returning null on an empty buffer, so this is probably safe for ObjectRingBuffer in general. A null key code is then skipped exactly as before.

As a worked case, take the four touch events above, arriving with rotation settled and renderingEnabled false. Today frame 1 handles the first move, three entries remain, and no further frame comes until the user touches again. With the change, frame 1 polls the first move and sees a remaining count of 3, so it requests frame 2. Frames 2 and 3 handle the other moves with 2 and 1 left, and frame 4 handles the ACTION_UP with 0 left and requests nothing. The same holds for keys: two DPAD_DOWN presses landing before one frame are handled on two consecutive frames instead of the second waiting for the next key or touch.

Some edge cases need checking. When currentState is null the entry is still polled and the remaining count still triggers a frame, so the queue empties rather than spinning on the same entry. When the view is paused, requests made on the render thread are probably ignored until onResume, which already calls requestRender. At that point the chain picks up again from whatever is queued. No loop of endless frames can form, because the request depends only on entries remaining after a poll, and each frame removes one.

Some comments must follow the code. The class header says onDrawFrame handles one queued touch and one queued key; it should also say that another frame is asked for while input is still queued. The field comment on the queues says each buffer is locked for every add and poll; it should mention the count taken after a poll and the self-sustaining drain. The onDrawFrame note next to the dispatch calls should say the same in a line.

A test in the existing page switcher test can pin this down. It already drives onSurfaceCreated and onDrawFrame directly. It should queue several touch events before a single onDrawFrame call and check that a further render is requested while entries remain. It should also check that the last entry, the ACTION_UP, reaches the current state after as many frames as there were entries, with no request once the queue is empty. The same shape works for two queued DPAD keys.

@@ -2,8 +2,9 @@
  * Shows screen bitmaps as OpenGL textures and animates them through one of three renderer states
  * (start, round, back) chosen by changeState. Touch and key input arrive on the UI thread and are
  * queued. onDrawFrame then runs each frame in a fixed order: upload pending textures, measure the
- * frame time, handle one queued touch and one queued key, ease the tilt rotation, and draw through
- * the current state. Accelerometer updates run only between onResume and onPause. Broadcasts tell
+ * frame time, handle one queued touch and one queued key (asking for another frame while input is
+ * still queued), ease the tilt rotation, and draw through the current state. Accelerometer updates
+ * run only between onResume and onPause. Broadcasts tell
  * other components to cache screens, change screens or finish the page manager.
  */
 package com.dorvovo.launcher;
@@ -40,8 +41,9 @@
  }
  
  /**
-  * Filled by onTouchEvent and onKeyDown, and drained one entry per frame in onDrawFrame. Each
-  * buffer is locked on itself for every add and poll.
+  * Filled by onTouchEvent and onKeyDown, and drained one entry per frame in onDrawFrame. A frame
+  * that leaves entries behind asks for another, so the queues drain without further input. Each
+  * buffer is locked on itself for every add, every poll and the count taken after a poll.
   */
  private final ObjectRingBuffer touchEvents = new ObjectRingBuffer(this);
  private final ObjectRingBuffer keyEvents = new ObjectRingBuffer(this);
@@ -312,11 +314,19 @@
  private void dispatchTouchEvents()
  {
   MotionEvent motionevent;
-  int i = touchEvents.size();
-  // The lock covers only the poll, so the handler runs without blocking onTouchEvent.
+  int remaining;
+  // The lock covers only the poll and the count of what is left, so the handler runs without
+  // blocking onTouchEvent.
   synchronized (touchEvents)
   {
    motionevent = (MotionEvent)touchEvents.pollFirst();
+   remaining = touchEvents.size();
+  }
+  // Only one event is handled per frame, while several requestRender calls made before a frame
+  // give just one frame, so another frame is asked for as long as events are left. Otherwise an
+  // ACTION_UP queued behind moves would wait for the next touch.
+  if(remaining > 0) {
+   requestRender();
   }
   if(motionevent == null || currentState == null) {
 	  
@@ -325,25 +335,24 @@
    currentState.onTouchEvent(motionevent);
    // Recycles the copy that onTouchEvent made with MotionEvent.obtain.
    motionevent.recycle();
-   i++;
   }
   return;
  }
  
  private void dispatchKeyEvents()
  {
-  Integer handledCount = Integer.valueOf(0);
-  if(keyEvents.size() > 0 && keyEvents != null) {
-	  
-	  Integer keyCode;
-	  synchronized (keyEvents) {
+  Integer keyCode;
+  int remaining;
+  synchronized (keyEvents) {
    keyCode = (Integer)keyEvents.pollFirst();
-	  }
-	  if(keyCode != null && currentState != null) { 
-	   currentState.onKey(keyCode.intValue());
-	   handledCount = Integer.valueOf(handledCount.intValue() + 1);
-	  }    
-	  return;
+   remaining = keyEvents.size();
+  }
+  // As with touches, a key left in the queue asks for another frame.
+  if(remaining > 0) {
+   requestRender();
+  }
+  if(keyCode != null && currentState != null) {
+   currentState.onKey(keyCode.intValue());
   }
  }
 
@@ -624,7 +633,8 @@
    frameDelta = 50L;
   } 
   lastRenderTime = now;
-  // Input is handled before drawing, so this frame already shows its effect.
+  // Input is handled before drawing, so this frame already shows its effect. Each dispatch asks
+  // for a further frame while its queue is not empty.
   dispatchTouchEvents();
   dispatchKeyEvents();
   updateRotation();
